The application flow accepts any non-empty text as the identity number. A mistyped or truncated number is sent to the server in the applied-check and again when the application is submitted, and the user only gets whatever the server replies. Both steps should reject an identity number that is not a well-formed 18-character resident number before any request is made. They should show a clear prompt instead.

Today the first checkData guards the identity number with TextUtils.isEmpty only. Anything else the user types passes, and query shows loading and calls checkIsApplied with it. Examples are a 15-digit fragment, letters, or an 18-digit string with one digit wrong. On the submit side, commitApply sends paperNo together with the fixed paperType "00" and does not look at it at all. The second checkData deliberately validates only the personal fields. For a mistyped number the user waits on a round trip and then sees some server message. If the server is lenient, the wrong number may even be recorded.

I want one helper that both paths share and that shows its own prompt, matching how checkData already works. It keeps the existing empty check and its text "请输入身份证号码!". It then requires seventeen digits followed by a digit or X/x. Finally it verifies the check character: it takes the weighted sum of the first seventeen digits with the standard weights, reduces it modulo 11, and looks the result up in "10X98765432". A shape-only regex would be shorter, but it still lets through the single-digit typos this check exists to catch. Both format failures share one message, "身份证号码格式不正确!", because the user can fix either case the same way. I accept only 18 characters. The old 15-digit form is no longer in use for applications, and accepting it would weaken the check for everyone.

In the first checkData the helper replaces the bare empty check at the same position. The order product, category, identity is unchanged, and it still stops at the first failure with one prompt. In the private commitApply I chain the helper after the personal-field checkData with &&. Personal fields are therefore still reported first, paperNo is checked only once they pass, and nothing is sent or shown as loading if it fails. I leave the personal checkData itself alone, so its comment stays true. The paperNo that ApplyInfoActivity passes probably comes from the number that query already accepted. For that normal flow the second check is a cheap safety net, not a behaviour change. A lower-case x is accepted and sent as typed. I do not rewrite the value, because what the server receives today for valid input should stay the same.

For example, with a product and category chosen and "12345" entered, query today shows loading and calls checkIsApplied with "12345". With the helper, no request is made and "身份证号码格式不正确!" appears. Take an 18-digit number whose last digit does not match the computed check code. Today it reaches the server. Afterwards it is rejected locally with the same prompt. An empty field still yields "请输入身份证号码!" exactly as before.

A test should pin down several cases. A correct number ending in X is accepted, and the same number ending in x is accepted too. Changing any single digit gets it rejected. Lengths of 17 and 19 are rejected. An empty or null value gives the original empty-field prompt. The test should also check that commitApply reports a missing name before it ever looks at paperNo.

@@ -116,8 +116,34 @@
             view.showInfo("请先选择市民卡类型!");
             return false;
         }
+        if (!checkIdentify(identify)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts only an 18-character identity number: 17 digits followed by the check character
+     * computed from them (a lower-case x counts as X). Shows its own prompt on failure.
+     */
+    private boolean checkIdentify(String identify) {
         if (TextUtils.isEmpty(identify)) {
             view.showInfo("请输入身份证号码!");
+            return false;
+        }
+        if (!identify.matches("\\d{17}[\\dXx]")) {
+            view.showInfo("身份证号码格式不正确!");
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identify.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(identify.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            view.showInfo("身份证号码格式不正确!");
             return false;
         }
         return true;
@@ -206,7 +232,8 @@
      * paperType is supplied by the public overload.
      */
     private void commitApply(String name, String sex, NationBean nation, final String birthday, String phone, String paperType, String paperNo, String cardProductCode,String cardPhysicalType) {
-        if(checkData(name,sex,nation,birthday,phone)){
+        // paperNo is checked only after the personal fields, so their prompts still come first.
+        if(checkData(name,sex,nation,birthday,phone) && checkIdentify(paperNo)){
             view.showLoading();
             disposable.add(
                api.applyCard(
